The missed-lesson list forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the process is restored. The search keyword and the date, class and type filters all come back empty, so the list silently reloads unfiltered rows. The clear icon in the search box also does nothing, so the only way to drop a keyword is to open the search screen again. The list query should survive recreation. The clear icon should appear only when there is a keyword, and tapping it should empty the keyword and reload the list with the current filters kept.

Today the query behind this list lives in five places that are all transient. The keyword is whatever the `search` TextView holds. The filters are the fields `classId`, `typeId`, `startDate` and `endDate`, which start null and change only in the filter-result branch of `onActivityResult`. Nothing is written out in `onSaveInstanceState`. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So a rotation builds a fresh activity, and `onViewCreated` runs its initial `setParams` with every filter null and the box empty. The presenter is created anew through `createPresenterInstance`, so it probably has no memory of the old parameters either.

For an example, say the user searched for a student and then chose a start date of 2019-03-01 and an end date of 2019-03-31. After a rotation, the initial query now goes out with a keyword of an empty string and all four filters null. The list then shows every missed lesson, while the user still believes the filter is applied. With the change, the saved bundle carries the keyword plus 2019-03-01, 2019-03-31 and the two ids. The first `setParams` after recreation sends exactly those values.

The clear icon is the second half of the same gap. `clear` is bound with `@BindView`, but no click handler ever reaches it. `onViewClicked` handles only `search_layout` and `tv_confirm`. Tapping the icon either does nothing or, if the touch falls through to the frame, opens the search screen. The only way back to an unfiltered keyword is a round trip through `SearchActivity`.

Both problems come from the query having no single owner in this class. The same `setParams(user.getEmployee_id(), …, typeId, startDate, endDate, classId)` call appears three times: once in `onViewCreated`, once in the search-result branch and once in the filter-result branch. Two of them are followed by `refreshLast`. A clear action would need a fourth copy. I want one private method that takes the keyword and a reload flag. It pushes the current filters to the presenter and refreshes when asked. Restoration, clearing and the two result branches then all go through it.

I pass the keyword in rather than always reading it from the box, and the search branch is the reason. It calls `search.setText(result)` and then sends `result` itself. If `SearchActivity` ever returned no extra, `result` would be null, while the box would read back an empty string. Passing `result` straight through keeps that branch sending exactly what it sends today. The filter branch and the initial query keep reading `search.getText().toString()`, as they do now.

For saved state I considered `onRestoreInstanceState`. It runs after `onStart`, which is after `onViewCreated`, so the initial query would already have gone out with empty filters. I would then have to set the parameters again and force a second load. Instead I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. `onViewCreated` then reads the bundle before its first `setParams` and drops the reference afterwards. If the base class calls `onViewCreated` from somewhere later than `onCreate`, the bundle is still captured first, so either order works.

The bundle holds the keyword and the four filter values under private string keys. I deliberately do not save `selectDataList`. The recreated adapter is new and its rows probably start unchecked, so restoring the list would make the counter claim rows that show no check mark. `setData` already clears the selection whenever the list is replaced, so starting empty after recreation matches what a refresh does anyway.

`MakeUpStudentFilterActivity.cleanData()` still runs in `onViewCreated` and wipes that screen's static class and type lists. That is fine. The restored `classId` and `typeId` are what `onRightImgButton1Click` hands to `MakeUpStudentFilterActivity.startFrom`, so the filter screen is seeded from the restored ids, not from the stale statics.

The clear icon gets its listener with `setOnClickListener` in `onViewCreated`, not through `@OnClick`. The view binding class sits next to this file in the source tree, and I do not want the new click to depend on that binding being regenerated. The handler does nothing when the box is already empty. Otherwise it empties the box with `setText(null)`, reads the now-empty text back as the keyword and reloads, so the current filters stay applied. Every pass through the query method also updates the icon: hidden when the box is empty, visible otherwise. The icon's state therefore follows the initial query, a restored keyword, a search result and a clear.

The initial query was guarded with `user != null`, and that guard moves into the shared method. As a side effect, the two result branches no longer dereference a null user. Before, they would have thrown on `user.getEmployee_id()`; now they simply send nothing. No correct path relied on that exception, so I accept this small difference. The makeup branch still uses `user` directly, and I leave it alone because it is not part of the list query.

Comments have to stay true. The field comment that says the filters are changed only by the filter-result branch becomes false once they are also restored from saved state, so I rewrite it. The comment on the initial query no longer promises "every filter still null", because after a recreation they are not. The filter-branch comment ("reloads with the current search text") and the class header ("pushed with setParams before each reload") remain accurate.

Two imports are new: `android.os.Bundle` for the state handling and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and I slot them into the existing alphabetical android block.

A test should pin down the recreation path. Open the list, deliver a search result with request and result code 3, then a filter result with code 4 carrying `start_time` and `end_time`, and recreate the activity. The first `setParams` of the new instance must carry the same keyword, both dates and whatever ids the filter lists produced. A second case: with a keyword present, the clear icon is visible. Tapping it leaves the box empty and hides the icon, and exactly one `setParams` plus `refreshLast` follows with an empty keyword and the dates unchanged.

Edge cases to cover as well. Tapping clear on an empty box issues no request. A search result that sets an empty keyword hides the icon. A recreation before any search or filter restores an empty keyword and null filters, which matches today's first launch exactly. Last, the makeup flow with request code 8 must be unaffected. Its local `startDate` still shadows the field, so a makeup date never leaks into the saved filter state.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,8 +70,9 @@
 
     private String displayEmptyTip;
     /**
-     * Filter state: classId, typeId, startDate and endDate start null and are changed only by the
-     * filter-result branch of onActivityResult.
+     * Filter state: classId, typeId, startDate and endDate start null, are restored from the saved
+     * state when the activity is recreated, and are otherwise changed only by the filter-result
+     * branch of onActivityResult.
      */
     private String classId;
     private String typeId;
@@ -86,6 +89,20 @@
      * counter.
      */
     private int total;
+    /**
+     * Keys under which the list query (keyword and filters) is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Saved state handed to onCreate, held only until onViewCreated has restored the query from
+     * it.
+     */
+    private Bundle restoredState;
 
     public static void startFrom(Context context) {
         // The context must be an Activity, otherwise the cast throws ClassCastException.
@@ -95,6 +112,13 @@
     @Override
     protected MissedLessonListPresenter createPresenterInstance() {
         return new MissedLessonListPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so the query can be restored in onViewCreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,11 +127,20 @@
         user = UserInfoManager.getUser();
         search.setHint(R.string.student_hint);
         MakeUpStudentFilterActivity.cleanData();
-        // Initial query, with every filter still null and the search box holding its starting
-        // text; it is skipped when no user is stored.
-        if (user != null) {
-            _presenter.setParams(user.getEmployee_id(), search.getText().toString(), typeId, startDate, endDate, classId);
-        }
+        // After a recreation the keyword and filters come back from the saved state instead of
+        // starting empty.
+        restoreQuery(restoredState);
+        restoredState = null;
+        // The clear icon empties the keyword and reloads with the filters kept.
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
+        // Initial query with the current filters and search text; it is skipped when no user is
+        // stored.
+        applyQuery(search.getText().toString(), false);
         // The widget drives the list lifecycle: it asks once for the RecyclerView setup, then
         // reports paging, pull-to-refresh, empty states and error-page retries.
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.IRecycleViewEmptypageLinstener() {
@@ -154,6 +187,18 @@
         // Runs UUi.becomeNormal each time the screen returns to the foreground, the counterpart of
         // UUi.becomeDark.
         UUi.becomeNormal(visitActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list query so a recreated screen reloads the same rows; the checked rows are
+        // not kept, since they belong to the rows of the old adapter.
+        outState.putString(STATE_KEYWORD, search.getText().toString());
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -225,6 +270,48 @@
         return displayEmptyTip;
     }
 
+    private void restoreQuery(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        classId = state.getString(STATE_CLASS_ID);
+        typeId = state.getString(STATE_TYPE_ID);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            search.setText(keyword);
+        }
+    }
+
+    /**
+     * Pushes the keyword and the current filters to the presenter and, when reload is true,
+     * refreshes the list. Nothing is sent when no user is stored.
+     */
+    private void applyQuery(String keyword, boolean reload) {
+        updateClearButton();
+        if (user == null) {
+            return;
+        }
+        _presenter.setParams(user.getEmployee_id(), keyword, typeId, startDate, endDate, classId);
+        if (reload) {
+            _presenter.refreshLast();
+        }
+    }
+
+    private void clearKeyword() {
+        // An empty box has nothing to clear, so no request is made.
+        if (TextUtils.isEmpty(search.getText())) {
+            return;
+        }
+        search.setText(null);
+        applyQuery(search.getText().toString(), true);
+    }
+
+    private void updateClearButton() {
+        clear.setVisibility(TextUtils.isEmpty(search.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onTitleIconClick(View icon) {
         super.onTitleIconClick(icon);
@@ -247,8 +334,7 @@
         if (requestCode == 3 && resultCode == 3) {
             String result = data.getStringExtra("search_result");
             search.setText(result);
-            _presenter.setParams(user.getEmployee_id(), result, typeId, startDate, endDate, classId);
-            _presenter.refreshLast();
+            applyQuery(result, true);
         } else if (requestCode == 8 && resultCode == 8) {
             // This local startDate shadows the field, so the makeup date sent to addMakeUp leaves
             // the list's date filter unchanged.
@@ -274,8 +360,7 @@
             endDate = data.getStringExtra("end_time");
             classId = CrmFilterAdapter.getSelectId(MakeUpStudentFilterActivity.classList);
             typeId = CrmFilterAdapter.getSelectId(MakeUpStudentFilterActivity.typeList);
-            _presenter.setParams(user.getEmployee_id(), search.getText().toString(), typeId, startDate, endDate, classId);
-            _presenter.refreshLast();
+            applyQuery(search.getText().toString(), true);
         }
     }
 
